The HID manager looks up the system HID service only once, when the singleton is first built. If the service registers a little later, every report and sync call is dropped for the rest of the process, each with an error log. If the service process dies and restarts, the manager keeps calling the dead binder, so every call fails and the UAC query stays false. Calls should find a service that starts late and follow a restarted one without restarting the caller. Nothing should change when the service is healthy.

Today the constructor does a single lookup of "hid_service" through ServiceManager and stores the result in mHidService. If the lookup returns null, it logs "UsbHidManager get service failed!" and carries on with a null field. Nothing writes that field again. Every public method starts with the same guard: if mHidService is null, log "<method> error!" and return, or return false in isUacConnected. Because the manager is a process-wide singleton built on first use, one early call from a component that starts before the HID service leaves the whole process without HID reporting until it restarts. The constructor comment even says so: the lookup has no retry, so a service that starts later is never seen.

There is a second failure mode that the guard does not catch at all. If the service was found but its process later dies, mHidService still holds the old proxy. Every call then reaches the try block and gets a RemoteException, which is really a DeadObjectException. The catch logs "<method> RemoteException!" and nothing else. The reference never refreshes. After a restart of the HID service, volume, mute and call reports all vanish, and isUacConnected returns false permanently even when the UAC link is up.

Take two examples. First, the service registers a second after the singleton is built, and then reportVolUp() is called. Today that logs "reportVolUp error!" and returns, now and on every later call. With the fix, the call finds no stored reference and looks the service up again. It finds the service, stores it and forwards the volume-up. Second, the service restarts while the UAC link is connected, and isUacConnected() is called. Today the stale proxy throws, the method logs "syncUacConnectState RemoteException!" and returns false, on every call. With the fix, the death notification has already cleared the reference. The call looks up the new instance and returns whatever it reports, probably true. If the notification has not arrived yet, this one call still returns false, but it also drops the dead proxy, so the next call reaches the new service.

I want one place that hands out a usable service reference, a private getService(). It returns the stored reference if there is one. Otherwise it calls ServiceManager.getService("hid_service") again and, when that succeeds, stores the new proxy. The constructor keeps its eager first lookup by calling getService(), so the failure log at construction time still appears with the same text. It now comes from the helper, which also writes it each time a later lookup fails. That is one extra log line per dropped call while the service is absent, beside the existing "<method> error!" line. I accept that, because it shows the lookup really is being retried.

To follow a restart rather than only a late start, a successful lookup also registers an IBinder.DeathRecipient on the binder. It uses linkToDeath with flags 0. When the service process dies, binderDied clears the stored reference, so the next call looks the service up fresh. I create one recipient per lookup and have it capture the proxy it belongs to. Its clear only takes effect if that proxy is still the current one. A single shared recipient could null out a newer, healthy reference when a late death notice arrives for an older binder. If linkToDeath itself throws RemoteException, the binder died between lookup and use. getService then logs and returns null without storing anything, and the caller treats it like a missing service.

Death notifications arrive asynchronously on a binder thread, so a call can hit a dead proxy before binderDied has run. For that window every catch block also passes the failed proxy to a small helper. The helper checks isBinderAlive() on its asBinder() and clears the reference only when the binder is gone. I deliberately do not drop the reference on every RemoteException. A live service can fail a call for its own reasons, and throwing away a good proxy would only add a needless lookup. asBinder() comes from IInterface, which the generated IHidManager interface probably extends like any AIDL interface.

With these changes the field can become null at any moment from another thread. The methods therefore must not read mHidService twice, once for the guard and once for the call. Each method now takes a local copy from getService(), tests that copy, and calls through it. A concurrent clear can then only make the current call talk to a proxy that is already dead. That surfaces as the RemoteException the method already catches. It never turns into a NullPointerException.

Access to mHidService goes through a dedicated lock object, mServiceLock. The alternatives are the class lock or the instance monitor. The class lock belongs to instance() and its double-checked creation, and I do not want binder threads delivering death notices to contend with singleton construction. A private final object keeps the locking internal. getService holds the lock across the ServiceManager lookup, so concurrent callers during an outage wait for one lookup rather than each issuing their own. Stored references are only ever published under that lock.

Another option is a background thread that polls until the service appears, leaving the methods untouched. I am not taking it. It adds a thread that lives for the whole process. It still needs the death handling for restarts. And it leaves the double-read race in the methods. Looking up lazily on demand needs no extra thread, and it happens exactly when a caller actually wants the service.

The cost of the on-demand approach is that while the service is absent, each call performs a ServiceManager lookup instead of returning immediately. On some platform versions that lookup may wait briefly before giving up. These calls come from key and call-state events, not tight loops, so this seems acceptable. When the service is present, the only new overhead is one uncontended lock acquisition per call. Linking the death recipient happens once per successful lookup, not per call.

What stays the same: every public signature, every log text for the "error!" and "RemoteException!" cases, the status arguments passed through unchanged, RemoteException never escaping to callers, and isUacConnected returning false for both a missing service and a failed call. Its javadoc about false being ambiguous stays accurate. The existing test sequence, reports followed by a connect/disconnect round trip through syncUacConnectState and isUacConnected, behaves exactly as today whenever the service is running.

Several comments become false and must change. The class header says the reference is fetched only in the constructor. It should now say the lookup is repeated by any call that finds none, and that a dead service is forgotten. The constructor comment about a single lookup with no retry goes. The note on the first guard in reportVolUp still holds in that nothing is queued, but it should add that the next call tries the lookup again. The header also needs android.os.IBinder imported for the binder and the death recipient.

A test should pin down three things. First, a manager built while "hid_service" is unregistered starts forwarding calls once the service registers. Second, after the service's binder dies, the next call reaches the newly registered instance, and isUacConnected reflects its state rather than staying false. Third, a RemoteException from a live service does not cause a fresh lookup on the following call. With a fake service manager this can be checked by counting lookups: one for the initial construction, one after the death, none after an ordinary failure.

@@ -2,12 +2,14 @@
  * Forwards USB HID reports and USB audio (UAC) state to the system binder service registered as
  * hid_service, through a process-wide singleton. Volume, mute, call, cancel and hold events each
  * become one remote call, passing any status argument through unchanged. The service reference is
- * fetched only in the constructor; if it was missing then, every method logs an error and returns,
- * or returns false for the query. RemoteException is caught and logged inside each method and
- * never reaches the caller.
+ * looked up in the constructor and again by any call that finds none, so a service that registers
+ * late or restarts is picked up; while it is missing, every method logs an error and returns, or
+ * returns false for the query. RemoteException is caught and logged inside each method and never
+ * reaches the caller; a service whose binder has died is forgotten so the next call looks it up.
  */
 package com.gs.core.hid;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -20,16 +22,14 @@
      * to other threads.
      */
     private static volatile UsbHidManager instance = null;
+    /** Guards mHidService, which is replaced whenever the service has to be looked up again. */
+    private final Object mServiceLock = new Object();
     private IHidManager mHidService;
 
     private UsbHidManager() {
-        // Looked up once with no retry, so a service that starts later is never seen by this
-        // instance.
-        mHidService = IHidManager.Stub.asInterface(ServiceManager.getService("hid_service"));
-        if(mHidService == null) {
-            Log.e(TAG,"UsbHidManager get service failed!");
-        }
-
+        // The first lookup happens here; if the service is not registered yet, or dies later,
+        // every call below looks it up again before giving up.
+        getService();
     }
     /**
      * The first null check skips locking once the instance exists; the second, inside the class
@@ -48,19 +48,77 @@
     }
 
     /**
+     * Returns the current service reference, looking hid_service up again when there is none.
+     * A successful lookup registers a death notification so that a restarted service is picked
+     * up by the next call instead of being talked to through a dead binder.
+     */
+    private IHidManager getService(){
+        synchronized (mServiceLock){
+            if(mHidService != null){
+                return mHidService;
+            }
+            IBinder binder = ServiceManager.getService("hid_service");
+            if(binder == null){
+                Log.e(TAG,"UsbHidManager get service failed!");
+                return null;
+            }
+            final IHidManager service = IHidManager.Stub.asInterface(binder);
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.e(TAG,"hid_service died!");
+                        clearService(service);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG,"hid_service died during lookup!");
+                return null;
+            }
+            mHidService = service;
+            return mHidService;
+        }
+    }
+
+    /**
+     * Forgets the given reference if it is still the current one, so the next call looks the
+     * service up again. A reference that was already replaced is left alone.
+     */
+    private void clearService(IHidManager service){
+        synchronized (mServiceLock){
+            if(mHidService == service){
+                mHidService = null;
+            }
+        }
+    }
+
+    /**
+     * Called after a failed remote call: only a binder that is no longer alive is dropped, since
+     * other failures come from a service that is still running.
+     */
+    private void dropIfDead(IHidManager service){
+        if(!service.asBinder().isBinderAlive()){
+            clearService(service);
+        }
+    }
+
+    /**
      * 音量+
      */
     public void reportVolUp(){
         // Same guard as every report and sync method below: without a service the request is
-        // dropped after logging, and nothing is kept to send later.
-        if(mHidService == null){
+        // dropped after logging, and nothing is kept to send later; the next call looks the
+        // service up again.
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportVolUp error!");
             return;
         }
         try {
-            mHidService.reportVolUp();
+            service.reportVolUp();
         } catch (RemoteException e) {
             Log.e(TAG,"reportVolUp RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -68,14 +126,16 @@
      * 音量-
      */
     public void reportVolDown(){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportVolDown error!");
             return;
         }
         try {
-            mHidService.reportVolDown();
+            service.reportVolDown();
         } catch (RemoteException e) {
             Log.e(TAG,"reportVolDown RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -83,14 +143,16 @@
      * speaker mute通知
      */
     public void reportSpeakerMute(){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportSpeakerMute error!");
             return;
         }
         try {
-            mHidService.reportSpeakerMute();
+            service.reportSpeakerMute();
         } catch (RemoteException e) {
             Log.e(TAG,"reportSpeakerMute RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -98,14 +160,16 @@
      * usb mic mute
      */
     public void reportMicMute(int status){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportMicMute error!");
             return;
         }
         try {
-            mHidService.reportMicMute(status);
+            service.reportMicMute(status);
         } catch (RemoteException e) {
             Log.e(TAG,"reportMicMute RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -113,14 +177,16 @@
      * telephony calling
      */
     public void reportCall(){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportCall error!");
             return;
         }
         try {
-            mHidService.reportCall();
+            service.reportCall();
         } catch (RemoteException e) {
             Log.e(TAG,"reportCall RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -128,14 +194,16 @@
      * telephony end calling
      */
     public void reportCancel(){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportCancel error!");
             return;
         }
         try {
-            mHidService.reportCancel();
+            service.reportCancel();
         } catch (RemoteException e) {
             Log.e(TAG,"reportCancel RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -143,14 +211,16 @@
      * telephony hold call
      */
     public void reportHold(int status){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"reportHold error!");
             return;
         }
         try {
-            mHidService.reportHold(status);
+            service.reportHold(status);
         } catch (RemoteException e) {
             Log.e(TAG,"reportHold RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -158,14 +228,16 @@
      * uac sync
      */
     public void syncUacConnectState(boolean isConnected){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"syncUacConnectState error!");
             return;
         }
         try {
-            mHidService.syncUacConnectState(isConnected);
+            service.syncUacConnectState(isConnected);
         } catch (RemoteException e) {
             Log.e(TAG,"syncUacConnectState RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -173,14 +245,16 @@
      * uac hid state sync
      */
     public void syncUacHidState(int status){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"syncUacHidState error!");
             return;
         }
         try {
-            mHidService.syncUacHidState(status);
+            service.syncUacHidState(status);
         } catch (RemoteException e) {
             Log.e(TAG,"syncUacHidState RemoteException!");
+            dropIfDead(service);
         }
     }
 
@@ -189,14 +263,16 @@
      * alone does not prove the UAC link is down.
      */
     public boolean isUacConnected(){
-        if(mHidService == null){
+        IHidManager service = getService();
+        if(service == null){
             Log.e(TAG,"syncUacConnectState error!");
             return false;
         }
         try {
-            return mHidService.isUacConnected();
+            return service.isUacConnected();
         } catch (RemoteException e) {
             Log.e(TAG,"syncUacConnectState RemoteException!");
+            dropIfDead(service);
             return false;
         }
     }
